On the wrong-book detail screen, the original-text card of a speaking item always prints the whole passage. When the source text is long, the card grows to many lines and pushes the picture and the rest of the item far down, so reviewing a list of mistakes means a lot of scrolling past text the learner has usually already read. The original text should start as a short preview of a few lines ending in an ellipsis, and a tap should expand or collapse it. The choice should hold while the row scrolls away and back during the same visit to the screen.

Today the binder makes a simple decision for the original text. If `data.original` is empty, `tvOriginal` is hidden. Otherwise it is shown and filled through `holder.setText`. The delegate never limits the number of lines, so the card is as tall as the passage. The picture has a tap action that opens a preview, but the text has no interaction at all. For a long reading passage the text dominates the row, and nothing lets the user fold it away.

What I want is a collapsed state by default: a fixed number of lines with an end ellipsis, and a tap on the text that switches to the full passage and back. The hard part is the RecyclerView. Views are reused, so whatever I set on the `TextView` for one item lingers for the next bind. The expanded or collapsed state therefore cannot live on the view. It has to be looked up per item on every bind, and both states have to be applied explicitly. This follows the existing pattern, where visibility is set in both branches for the same reason.

Where should that state live? The entity class is defined elsewhere, and I should not add fields to it just for UI state. The activity creates one instance of this delegate and registers it in `itemDelegateMap`, so the delegate lives exactly as long as the screen. That makes a set held by the delegate the right owner. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())`, so entries disappear if the adapter drops its entities. Membership uses the entity's `equals`/`hashCode`. If `WroogBookOriginalEntity` does not override them, which is probably the case, each row is tracked by identity, which is what I want. A position-keyed map is the obvious alternative, but it breaks as soon as the list is reloaded or reordered, so I rule it out.

The new `COLLAPSED_MAX_LINES` constant is 4. A small helper, `applyExpandState`, sets either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or 4 lines with `TextUtils.TruncateAt.END`. A second helper, `bindOriginalText`, applies the stored state and installs the click listener that toggles both the set and the view. The listener captures the `final` entity and `TextView`, the same way the picture listener captures `imageUrl`. In the empty branch I clear the text's listener as well as hiding the view, so a recycled row carries no toggle belonging to another item. The comment above the branch needs updating, because it must now also say that line limits are reapplied on every bind.

Edge cases. A passage that fits within 4 lines still toggles membership when tapped, but nothing visibly changes. Measuring `getLineCount()` only works after layout, and it would make binding depend on measurement timing, so I accept this harmless no-op. Null and "" still hide the text exactly as before, because `TextUtils.isEmpty` still guards the branch. The picture part of the binder stays as it is. The layout might already set its own `maxLines` on `tvOriginal`. I still have to check that, because the binder now overrides it on every bind.

Two examples. First, an entity whose `original` wraps to 12 lines with no `pic`. Today the card shows all 12 lines. After the change it shows 4 lines ending in "…". One tap shows all 12. Scrolling the row off screen and back still shows 12, because the entity is in `expandedItems`. A second tap returns to 4. Second, an entity with `original` null and a `pic` URL. Before and after, the text is hidden and the picture shows and opens the preview. The only difference is that `tvOriginal` now has no click listener.

A test should bind a long-text entity into a holder and assert that `getMaxLines()` is 4 with end ellipsize. It should then perform a click and assert unlimited lines. Next, it should bind a different, unexpanded entity into the same holder and assert the view is back at 4 lines, which pins down the recycling behaviour. Finally, it should rebind the first entity and confirm it comes back expanded. A separate case should bind an empty `original` and check that the text view is gone and has no click listener.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galnerex.interactive.R;
@@ -14,7 +15,10 @@
 import com.galnerex.mrouter.CoreRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ImageLoader;
@@ -26,6 +30,12 @@
  */
 public class WroogBookDetailSpeakOriginalDelegate implements ItemViewDelegate<WroogBookOriginalEntity> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Items whose original text the user has expanded; weak keys so dropped entities are released.
+    private final Set<WroogBookOriginalEntity> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<WroogBookOriginalEntity, Boolean>());
+
     @Override
     public int getItemType(List datas, int position) {
         return R.layout.ssound_item_wroog_book_detail_speak_original;
@@ -34,13 +44,17 @@
     @Override
     public void handlerWayForItem(WroogBookOriginalEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
         ViewUtil.setTintedBackground(holder.getViewById(R.id.llParent), R.drawable.ssound_bg_shape_rectangle_full_ffffff_6, R.color.ssound_white);
-        // TextUtils.isEmpty is true for both null and "", so either hides tvOriginal. Visibility
-        // is set in both branches, so a recycled row never keeps the previous item's state.
+        // TextUtils.isEmpty is true for both null and "", so either hides tvOriginal. Visibility,
+        // line limit and click listener are set on every bind, so a recycled row never keeps the
+        // previous item's state.
+        TextView tvOriginal = (TextView) holder.getViewById(R.id.tvOriginal);
         if (TextUtils.isEmpty(data.original)) {
             holder.setVisible(R.id.tvOriginal, false);
+            tvOriginal.setOnClickListener(null);
         } else {
             holder.setVisible(R.id.tvOriginal, true);
             holder.setText(R.id.tvOriginal, data.original);
+            bindOriginalText(tvOriginal, data);
         }
         // imageUrl is final so the click listener can capture it. Each bind that has a picture
         // installs a new listener tied to this row's URL.
@@ -63,4 +77,30 @@
             simpleDraweeView.setVisibility(View.GONE);
         }
     }
+
+    private void bindOriginalText(final TextView tvOriginal, final WroogBookOriginalEntity data) {
+        applyExpandState(tvOriginal, expandedItems.contains(data));
+        tvOriginal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(data);
+                if (expand) {
+                    expandedItems.add(data);
+                } else {
+                    expandedItems.remove(data);
+                }
+                applyExpandState(tvOriginal, expand);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvOriginal, boolean expanded) {
+        if (expanded) {
+            tvOriginal.setMaxLines(Integer.MAX_VALUE);
+            tvOriginal.setEllipsize(null);
+        } else {
+            tvOriginal.setMaxLines(COLLAPSED_MAX_LINES);
+            tvOriginal.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
